When a risk rating comes with advice, the advice list is always fully open, and a long list takes over the page with no way to put it away. Let the user fold the advice away by tapping its title, see how many entries are folded, and open it again with a tap. It should start open as today, and the good-habits message should not change.

When a rating has advice, the present code fills ratingMsgBeans, notifies the adapter, and then sets the title and rvRatingMsg to VISIBLE and tvEmpty to GONE. That state is final: nothing in this branch reacts to a tap, so a user who has read the advice cannot get it out of the way. The need is a second display state for this branch, plus something that remembers which state is active.

The views for this are already here. The no-advice branch puts its message into tvEmpty and makes it visible, and in the advice branch that same view sits unused. I can let it stand in for the list while the list is folded, showing the number of hidden entries and an invitation to tap. That also solves a practical problem: a folded list with nothing in its place could look like missing data. Writing an arrow or a hint into the title would be an alternative, but the title's wording probably comes from the layout, and I would rather leave it alone. Folding automatically above some number of entries is another option, but it would change what people see on opening the page, so the list starts open.

The state is a boolean on the fragment, false at first. One function flips it and a second applies it, and the advice branch calls the second directly, so the first display and every later tap go through the same code. The title and tvEmpty both get the flip as their click action, but only inside the advice branch. The good-habits message therefore gains no click action and stays plain text. The existing comment about setting visibility explicitly in both branches has to be reworded, because the list and tvEmpty now get their visibility from the shared function.

Take a rating with four advice entries. Under the present lines the title and four rows appear, and tapping the title does nothing. Under the new lines the page opens the same way; a tap on the title hides the rows and tvEmpty reads "已收起4条建议，点击展开", and a tap on either the title or that line brings the four rows back. With an empty advice list, both the present and the new lines show the "习惯良好，请继续保持哦~" message, and tapping it has no effect.

The flag is not written to saved state, so a newly created fragment starts open again, which seems right for a reading preference this light. RiskEvalDetailActivity creates the fragment with RiskFragment() and configures it from there; the constructor and the arguments do not change, so it needs no adjustment. A test should pin down the open first state, the fold with its count, reopening from each of the two views, and the inert message when there is no advice. How tvEmpty is placed under a visible title still has to be checked on a device, since until now the title is hidden whenever that text shows.

@@ -30,6 +30,8 @@
     private lateinit var ratingMsgListAdapter: RatingMsgListAdapter
     //评级信息列表数据UI对象集合
     private val ratingMsgBeans = arrayListOf<RiskEvalAdviceBean>()
+    //评级信息列表是否已收起，默认展开
+    private var isAdviceCollapsed = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRiskBinding {
         return FragmentRiskBinding.inflate(layoutInflater)
@@ -57,14 +59,34 @@
                 binding.tvEmpty.text = "${arguments?.getString("type")}习惯良好，请继续保持哦~"
                 binding.tvEmpty.visibility = View.VISIBLE
             }else{
-                // The GONE and VISIBLE states are set explicitly in both branches, so neither
-                // depends on the layout's defaults.
+                // The GONE and VISIBLE states are set explicitly in both branches, here partly
+                // through showAdviceState, so neither depends on the layout's defaults.
                 ratingMsgBeans.addAll(riskEvalAdvice)
                 ratingMsgListAdapter.notifyDataSetChanged()
                 binding.tvRiskEvalAdviceTitle.visibility = View.VISIBLE
-                binding.rvRatingMsg.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
+                // Only set when there is advice, so the good-habits message does not react to taps.
+                binding.tvRiskEvalAdviceTitle.setOnClickListener { toggleAdvice() }
+                binding.tvEmpty.setOnClickListener { toggleAdvice() }
+                showAdviceState()
             }
+        }
+    }
+
+    private fun toggleAdvice() {
+        isAdviceCollapsed = !isAdviceCollapsed
+        showAdviceState()
+    }
+
+    // While the advice list is collapsed, the text view takes its place and shows how many
+    // entries are hidden.
+    private fun showAdviceState() {
+        if(isAdviceCollapsed){
+            binding.rvRatingMsg.visibility = View.GONE
+            binding.tvEmpty.text = "已收起${ratingMsgBeans.size}条建议，点击展开"
+            binding.tvEmpty.visibility = View.VISIBLE
+        }else{
+            binding.rvRatingMsg.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
         }
     }
 
